The download progress notification only reports how many downloads are unfinished and their combined progress. A user who starts a wrong or very large batch has no way to stop it from there, and the ongoing notification cannot be dismissed. The notification should offer a Cancel action that stops every pending, running or paused download and then hides the notification.

Today every notification comes from buildNotification. It calls countRunning and sets a small icon, a title with the count, a progress bar and setOngoing(true), and nothing else. onStartCommand knows only two outcomes. ACTION_SHOW removes any pending poll and posts it again 1000 ms later. Every other intent, including null, calls close. So the service can report downloads but never act on them. Each download is queued with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system shows its own notification per file. Cancelling a whole batch there means handling each entry separately, and the aggregate notification adds nothing.

I want a third start action that the notification fires itself. onStartCommand still calls startForeground first, so the rule that a foreground start must call startForeground is still met. Then, for the cancel action, it removes all unfinished downloads and calls close, the same path ACTION_CLOSE already takes. The removal lives in a small static helper next to countRunning. It runs the same status filter, built from STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED OR-ed together, collects COLUMN_ID from each row and passes the ids to DownloadManager.remove. DownloadManager then stops each transfer and deletes its partial file. I could stop the poll and leave the downloads alone, but that only hides the problem, because the next ACTION_SHOW would bring the notification back. A per-download action doesn't fit either, because this notification is an aggregate by design. The PendingIntent is written with its full package name, the same way android.app.Notification is written in this class, and the button uses the platform's cancel icon and android.R.string.cancel, so no new resource or import is needed. On Android 6 and later, FLAG_IMMUTABLE is added to FLAG_UPDATE_CURRENT, because newer releases require a mutability flag.

Edge cases. If the cancel arrives after the downloads have already finished, the query returns no rows. DownloadManager probably rejects an empty id list, so the helper skips the remove call in that case, and the service still closes. If the query returns a null cursor, nothing is removed, just as countRunning returns zeros in that case. The action also appears on the brief notification that startForeground shows before an ACTION_CLOSE start stops the service, which does no harm. The records already written through AppRepository keep their pending status. Whether the downloads list reconciles them against DownloadManager still has to be checked, and that is outside this class. download, isDownloading and the existing actions behave as before, so callers that start the service with SHOW or CLOSE see no difference.

Example. Two downloads, ids 12 and 15, are running at 30% combined. Today the notification shows a count of 2 and the 30% bar, and the only way out is to wait. With the cancel action, tapping Cancel starts the service with that action, remove(12, 15) runs, stopForeground(true) clears the notification and stopSelf ends the service. A second tap on a stale notification finds no rows and just closes.

A Robolectric test should start the service with the cancel action while one download is enqueued. It should then check that the service stopped itself and that isDownloading reports false afterwards. A second case, with nothing enqueued, should check that the cancel start closes the service without throwing.

@@ -38,6 +38,8 @@
 public class DownloadFileService extends Service {
     public static final String ACTION_SHOW = "ACTION_SHOW_Notification";
     public static final String ACTION_CLOSE = "ACTION_close_Notification";
+    /** Removes every unfinished download from DownloadManager, then closes like ACTION_CLOSE. */
+    public static final String ACTION_CANCEL = "ACTION_cancel_downloads";
     private static final String CHANNEL_ID = "downloads";
     /**
      * Used by both startForeground and the poll's notify, so each refresh replaces the foreground
@@ -142,16 +144,44 @@
         return result;
     }
 
+    /** Removes every pending, running or paused download; DownloadManager deletes partial files. */
+    private static void cancelAll(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int running = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(running));
+        if (cursor == null) {
+            return;
+        }
+        long[] ids;
+        try {
+            ids = new long[cursor.getCount()];
+            int n = 0;
+            while (cursor.moveToNext() && n < ids.length) {
+                ids[n++] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        // remove does not accept an empty id list, so nothing is called when all have finished.
+        if (ids.length > 0) {
+            manager.remove(ids);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // startForegroundService needs startForeground, even to close.
         startForeground(NOTIFICATION_ID, buildNotification());
-        // Only ACTION_SHOW keeps the service running. A null intent or any other action closes it
-        // at once. The poll is removed and posted again, so repeated SHOW starts keep a single
-        // pending run, which first fires after 1000 ms.
+        // Only ACTION_SHOW keeps the service running. ACTION_CANCEL removes the unfinished
+        // downloads and then closes; a null intent or any other action closes it at once. The poll
+        // is removed and posted again, so repeated SHOW starts keep a single pending run, which
+        // first fires after 1000 ms.
         if (intent != null && ACTION_SHOW.equals(intent.getAction())) {
             handler.removeCallbacks(update);
             handler.postDelayed(update, 1000);
+        } else if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelAll(this);
+            close();
         } else {
             close();
         }
@@ -175,11 +205,19 @@
                     new NotificationChannel(CHANNEL_ID, getString(R.string.local_download_channel), NotificationManager.IMPORTANCE_LOW));
         }
         long[] count = countRunning(this);
+        // The Cancel button starts this service with ACTION_CANCEL.
+        int pendingFlags = android.app.PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= android.app.PendingIntent.FLAG_IMMUTABLE;
+        }
+        android.app.PendingIntent cancel = android.app.PendingIntent.getService(this, 0,
+                new Intent(this, DownloadFileService.class).setAction(ACTION_CANCEL), pendingFlags);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.local_downloading, count[0]))
                 .setProgress(100, count[2] > 0 ? (int) (count[1] * 100 / count[2]) : 0, count[2] <= 0)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancel)
                 .build();
     }
 
